A route's public and individual durations arrive as raw "hours:minutes" text. Every caller that wants to compare, sort or add them has to parse that text itself, and each one must decide alone what happens when the value is missing or malformed. Route objects should give both durations as whole minutes, with no value when the text is absent or not in that form.

Today the bean holds publicDuration and individualDuration as plain Strings. The header comment says nothing is derived here, and the getters hand the text back unchanged. The request code feeds getPublicDuration straight into a time formatter and also passes it on as a display string, so any arithmetic on the duration needs its own parse. The formatter is probably an "HH:mm" pattern. It works, but it treats a length of time as a time of day. It also throws on malformed text, so each new caller has to repeat that parse and its error handling.

I want two accessors that return the durations as an Integer count of minutes, backed by one private static helper. The helper trims the text, splits it on the colon and requires exactly two parts. Both parts must parse as integers, hours must not be negative, and minutes must lie from 0 to 59. If all that holds, it returns hours * 60 + minutes. Otherwise it returns null. That includes a null attribute, and it includes a NumberFormatException, which is caught. Returning a boxed Integer with null for "unknown" matches the rest of the class, where missing numbers stay null instead of turning into zero. I don't want to change the field types to Integer. The XML carries colon text, Simple XML would fail to convert it, and existing callers read getPublicDuration as a String.

Hours are not capped at 23, so a long trip written as "25:10" gives 1510 minutes and does not wrap around. Some inputs give null: "45" because there is no colon, "01:" because the split leaves one part, ":05" because the empty hours fail to parse, and "00:75" because the minutes are out of range. Surrounding blanks are trimmed first, so " 00:30 " still gives 30. The new methods have no annotations and no matching fields, so deserialization is unaffected. They are not bean getters for a field either, which keeps the XML mapping exactly as it is.

For example, publicDuration="00:45" gives getPublicDurationMinutes() 45, and "01:05" gives 65. Today neither value is available as a number without parsing outside the bean. A route with no publicDuration attribute gives null from both getPublicDuration and getPublicDurationMinutes. Under the present lines that case can only reach the time formatter as null. The existing getters and setters and the request code keep working exactly as before.

The only other thing to fix is the header comment, which claims nothing is derived. It should say that the two duration-in-minutes values are the sole exception. Tests should pin down "00:45" giving 45, "01:05" giving 65, "25:10" giving 1510, and " 00:30 " giving 30. They should also check that null, "", "45", "01:", "00:75", "ab:cd" and "1:2:3" all give null, and that the individual duration goes through the same rules.

@@ -2,7 +2,8 @@
  * Maps one itdRoute XML element onto a Java bean through Simple XML annotations. Every attribute
  * is optional, and one nested itdPartialRouteList child holds the route's legs as an
  * ItdPartialRouteList. The deserializer fills the fields directly, so the getters and setters only
- * expose and replace them and contain no logic. Nothing is derived or validated here. A field
+ * expose and replace them and contain no logic. The only derived values are the public and
+ * individual durations read as whole minutes; nothing else is derived or validated here. A field
  * missing from the XML stays null, and the numeric fields are boxed Integer or Long, so a missing
  * value stays apart from zero.
  */
@@ -166,6 +167,41 @@
 		this.individualDuration = individualDuration;
 	}
 
+	/**
+	 * Returns publicDuration as whole minutes, reading it as hours and minutes separated by a
+	 * colon, so "01:05" gives 65. Returns null when the attribute is missing or not in that form.
+	 */
+	public Integer getPublicDurationMinutes() {
+		return toMinutes(publicDuration);
+	}
+
+	/**
+	 * Returns individualDuration as whole minutes, by the same rules as getPublicDurationMinutes.
+	 */
+	public Integer getIndividualDurationMinutes() {
+		return toMinutes(individualDuration);
+	}
+
+	private static Integer toMinutes(String duration) {
+		if (duration == null) {
+			return null;
+		}
+		String[] parts = duration.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || minutes < 0 || minutes > 59) {
+				return null;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPrint() {
 		return print;
 	}
